The web service helpers can only POST form-encoded bodies. The class already declares a JSON media type and has a private JSON builder, but nothing uses them. The builder also has flaws: it silently drops any entry whose value is null, and when a key is rejected it prints a stack trace and sends the request without that member.

Endpoints that expect a JSON body need a POST path that behaves exactly like the form POST: same blocking call, same status handling and same error object. Null values should arrive as JSON null, and a rejected key should fail the request instead of sending a partial body.

Today doPostRequestForObject does the whole POST in one method. It builds the URL from pRootUrl plus pFunction, creates an OkHttpClient, and wraps buildParametersString output in a RequestBody with the FORM media type. It executes the call synchronously. On a 2xx it parses the body stream into pClassType with Gson. Otherwise it makes an empty instance and fills in the status and body text. Any exception becomes code -1 with the localized message, and the finally block closes the response. Everything that reads the reply is independent of how the body was encoded. Only the single RequestBody.create line knows about forms.

The class also declares a public JSON constant and a private buildParametersJson, and nothing calls either. So the pieces for a JSON request are half there, but a caller cannot send one. For an endpoint that reads a JSON object instead of form fields, the only option is to write a new request routine. That would repeat the status handling, the Gson parsing, the error-object construction and the close in finally, and the copies would drift apart.

buildParametersJson is also not fit to be wired in as it is. It passes entry.getValue() straight to JSONObject.put. With the org.json on Android, putting a null value removes the member instead of writing null, so a map entry with a null value disappears from the body without a trace. The loop also wraps each put in its own try/catch and only calls printStackTrace. A key that JSONObject rejects, such as a null key, is skipped and the rest of the object is still sent. A server would then see a request that looks complete but lacks a field.

I want a public JSON counterpart with the same four parameters as the form helper, so a call site can switch encodings by changing only the method name. It should share every line of the existing POST logic except the body construction. I do not want to copy the method. Instead I turn the existing body into a private helper that takes one extra boolean choosing the encoding. The public doPostRequestForObject and the new doPostJsonRequestForObject become one-line delegations to it.

Another option is to pass the MediaType itself into the helper and pick the builder by comparing it with JSON. But an identity comparison on MediaType objects is brittle, and the parameter would suggest that any media type works when only two encodings exist. I also considered letting the public methods build the RequestBody and hand it over. That would move buildParametersString outside the helper's try block. A null map, which today throws a NullPointerException that the catch turns into code -1, would then escape to the caller. Keeping the body construction inside the helper's existing try keeps that behaviour for both variants, and a boolean is the smallest way to do it.

The form path has to stay exactly as it is. The helper still builds the URL first, then the body, then the request, with the same FORM constant and the same buildParametersString(pPostParameters, null).toString() call. The public signature of doPostRequestForObject is unchanged, so every existing call site compiles and gets the same object as before. The form javadoc keeps its description of the 500-with-"fail" case. I only add a sentence saying the parameters go in a form-encoded body and one saying a null key or value ends in code -1.

For the JSON branch the helper calls buildParametersJson and creates the body with the JSON media type. That type carries charset utf-8, so OkHttp encodes the text as UTF-8. Everything after the body is shared. A 2xx reply is parsed with Gson. A non-2xx reply gets the status code and the body text as error. An exception gets -1 and its message, and the response is closed in finally. The new method's javadoc points to the form helper for those rules instead of repeating them.

buildParametersJson changes in two ways. A null value is replaced by JSONObject.NULL before the put, so the member is written as JSON null instead of being dropped. The per-entry try/catch goes away, and the method declares throws JSONException. A rejected key now propagates into the helper's catch, and the caller gets an object with code -1 and the exception's message instead of a request sent with a member missing. Depending on the org.json implementation, a null key may surface as a NullPointerException instead. That ends up in the same catch, so the caller sees -1 either way. A null map still throws NullPointerException from entrySet(), which becomes -1 in the same way the form variant behaves.

The two encodings now treat null values differently, and the javadocs must say so. In the form variant, URLEncoder.encode on a null value throws, so the result is code -1. In the JSON variant the same map is sent with a null member. I leave the form behaviour alone, because changing it would alter what existing callers get. JSON can represent null, and form fields cannot without inventing a convention the server may not share.

Take the example map {"text": "a b&c"}. Through doPostRequestForObject the body remains "text=a+b%26c", as before. Through doPostJsonRequestForObject the body is {"text":"a b&c"}: no URL-encoding, and the ampersand and space appear literally inside a JSON string. Today there is no way to produce the second body through this class at all.

For the map {"note": null}, the form variant fails before sending and returns code -1 with the NullPointerException's message, both before and after the change. If the current buildParametersJson were used, it would produce "{}", silently losing the field. The new version produces {"note":null}, and the server receives the request with the member present.

A few comments need mending. The file header says object POSTs use a form-encoded body. It should now mention the JSON alternative and make clear that the URL-encoded text belongs to the query or the form body only. The JSON constant gets a short doc saying which helper sends it, matching the existing doc on FORM. The GET helper's javadoc compares its error text with "the POST helper", which becomes plural now that there are two POST helpers with identical error handling.

A test should pin down several things. The form path still sends exactly "text=a+b%26c" with the form content type. The JSON path sends {"text":"a b&c"} with application/json and charset utf-8. A null value yields a JSON null member rather than an empty object. A null map gives code -1 on both paths. A non-2xx reply such as 500 with body "fail" gives code 500 and error "fail" through the JSON helper just as through the form helper. Against a mock server, the test should also confirm that a 2xx JSON reply is parsed into the requested class for both encodings.

@@ -1,9 +1,10 @@
 /*
  * Shared request helpers that send one request synchronously and turn the reply into a
- * WebServiceResponseBase subclass with Gson. Object POSTs go through OkHttp with a form-encoded
- * body, and object GETs go through HttpClient with the values in the URL query.
- * buildURLWithParameters and buildParametersString build that query or body text with
- * URL-encoding. On a non-2xx status or an exception, the object helpers create an empty instance
+ * WebServiceResponseBase subclass with Gson. Object POSTs go through OkHttp with either a
+ * form-encoded body or a JSON object body built from the same parameter map, and object GETs go
+ * through HttpClient with the values in the URL query. buildURLWithParameters and
+ * buildParametersString build that query or form body text with URL-encoding. On a non-2xx
+ * status or an exception, the object helpers create an empty instance
  * of the target class and set its code to the status or -1, plus an error text.
  */
 package de.tallevik.babyplaces.webservice;
@@ -33,6 +34,9 @@
 public class WebServiceBase {
 	private static final String TAG = "WebServiceBase";
 
+	/**
+	 * Content type of the body that doPostJsonRequestForObject sends.
+	 */
 	public static final MediaType JSON
 	= MediaType.parse("application/json; charset=utf-8");
 
@@ -45,13 +49,32 @@
 	= MediaType.parse("application/x-www-form-urlencoded");	
 
 	/**
-	 * Runs the call on the caller's thread and blocks until the reply arrives. A 2xx body is
+	 * Sends pPostParameters as a form-encoded body. Runs the call on the caller's thread and
+	 * blocks until the reply arrives. A 2xx body is
 	 * parsed into pClassType. Otherwise newInstance() builds an object, which needs an accessible
 	 * no-argument constructor, and gives it the status and body text; a 500 with body "fail" gives
 	 * code 500 and error "fail". On an exception the object gets -1 and the message. If
-	 * newInstance itself fails, null is returned.
+	 * newInstance itself fails, null is returned. A null key or value ends in code -1.
 	 */
 	public static <T extends WebServiceResponseBase> T doPostRequestForObject(String pRootUrl, String pFunction, Map<String,String> pPostParameters, Class<T> pClassType) {
+		return executePostForObject(pRootUrl, pFunction, pPostParameters, false, pClassType);
+	}
+
+	/**
+	 * Sends pPostParameters as one flat JSON object, with every value as a JSON string and a null
+	 * value as JSON null, for endpoints that read a JSON body instead of form fields. Blocking,
+	 * status handling and the returned object are the same as in doPostRequestForObject. A null
+	 * key, like a null map, ends in code -1 and the exception message.
+	 */
+	public static <T extends WebServiceResponseBase> T doPostJsonRequestForObject(String pRootUrl, String pFunction, Map<String,String> pPostParameters, Class<T> pClassType) {
+		return executePostForObject(pRootUrl, pFunction, pPostParameters, true, pClassType);
+	}
+
+	/**
+	 * Shared body of both POST helpers; pJsonBody selects JSON or form encoding for the body.
+	 * Building the body stays inside the try, so encoding failures become code -1.
+	 */
+	private static <T extends WebServiceResponseBase> T executePostForObject(String pRootUrl, String pFunction, Map<String,String> pPostParameters, boolean pJsonBody, Class<T> pClassType) {
 		T pObject = null;
 		okhttp3.Response response = null;
 		try {
@@ -60,7 +83,13 @@
             URL url = new URL(pRootUrl + pFunction);
             
             OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(FORM, buildParametersString(pPostParameters, null).toString());
+            RequestBody body;
+            if (pJsonBody) {
+                body = RequestBody.create(JSON, buildParametersJson(pPostParameters));
+            }
+            else {
+                body = RequestBody.create(FORM, buildParametersString(pPostParameters, null).toString());
+            }
             final Request request = new Request.Builder()
             .url(url)
             .post(body)
@@ -113,17 +142,21 @@
 	}
 
 
-	private static String buildParametersJson(Map<String, String> parameters) {
+	/**
+	 * Turns the map into one JSON object text with a string member per entry. A null value
+	 * becomes JSON null instead of dropping the member, and a rejected key is not skipped: the
+	 * exception reaches the caller, so no request goes out with a member missing. A null map
+	 * throws NullPointerException, as in buildParametersString.
+	 */
+	private static String buildParametersJson(Map<String, String> parameters) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject();
 		for(Map.Entry<String, String> entry : parameters.entrySet()) {
-
-			try {
-				jsonObject.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			Object value = entry.getValue();
+			if (value == null) {
+				value = JSONObject.NULL;
+			}
+			jsonObject.put(entry.getKey(), value);
 		}
 
 		return jsonObject.toString();
@@ -136,7 +169,7 @@
 
 	/**
 	 * The GET counterpart, with values in the URL query and the request made by HttpClient. On a
-	 * non-2xx status the error is response.toString(), not the body text as in the POST helper.
+	 * non-2xx status the error is response.toString(), not the body text as in the POST helpers.
 	 */
 	public static <T extends WebServiceResponseBase> T doGetRequestForObject(String pRootUrl, String pFunction, Map<String,String> pQueryParameters, Class<T> pClassType) {
 		T pObject = null;
